When the IP location lookup fails, the texts a caller gets through LocationCallback.onFailed, and the matching log lines, often describe the wrong thing. If a required service is missing, the message says "getIPAddress or getLocationApi is null." even when something else was missing. A server error with no body is reported as "response is null". A thrown failure comes out as "call is onFailure: t: …". The city getter also logs under the country tag, and the allow-list request uses an outdated name. The messages should say plainly which step failed, so that failures can be told apart. The error codes must stay as they are.

The asynchronous getLocationByIp hands its failures to LocationCallback.onFailed. The callback's owner probably shows or records that text. That makes the message strings the user-facing part of this class, and right now several of them are misleading.

The first one sits in the branch where getCallOfLocationIp returns null. The callback gets ResponseCode.ERROR with "getIPAddress or getLocationApi is null." But getCallOfLocationIp returns null in three separate cases: the net-diagnose service is missing, the Retrofit service is missing, or create(LocationIpApi.class) gave back null. None of those cases is "getIPAddress is null", and the method never checks for that. So the text names a check that does not exist and hides the ones that do. The Timber lines in that method have a related problem. They print raw expressions such as "ModuleManager.INSTANCE.getService(IRetrofitService.class) = null", which is code, not a description.

The second problem is in onResponse. Every non-success outcome first logs "response is null or unsuccessful at call of onResponse()". It then sends either the server's own code and message, when a body exists, or ResponseCode.ERROR with "response is null". That last text is wrong in two of its three cases. If the response exists but is unsuccessful with no body, or is successful with a null body, the caller is still told the response is null. A server error and a missing network response cannot be told apart.

The third is onFailure, which sends "call is onFailure: t: " plus the throwable's message. That is an internal phrase, not a description. Two smaller text faults round it out. The city getter in registLocationContext logs under the tag "getCountry". The settings callback logs under "requestAppIdWhiteList" although the method and constant both say allow list.

What I want is for every failure text to say which step failed. I also want every ResponseCode to stay exactly what it is today, so callers that branch on the code see no difference. Only the message strings and log texts change.

The missing-service case needs the most thought, because the reason is known only inside getCallOfLocationIp and the callback is invoked in the async overload. One option is to run the three service checks a second time in the caller. That duplicates the lookups and could drift from the real ones. Another is to change the return type. But both overloads want the Call itself, and a wrapper type is heavy for one string. Since getCallOfLocationIp is private, I can give it a second parameter, a StringBuilder it appends the reason to when it gives up. A small private helper logs the reason through Timber, appends it and returns null, so each of the three exits becomes one line. The synchronous overload passes a fresh StringBuilder it does not read. Its failure still shows up through the Timber line, and it still returns null.

I gather the texts into private static final constants near the other constants, with a comment saying what they are for and that the codes sent with them are unchanged. The async path and the builder each use several of these texts, and the sync catch block uses one of them. Constants keep the wording identical between the log line and the callback message. The constants are private, so no other class depends on the names.

For onResponse I keep the success condition exactly as it is. I split the failure side into the same two outcomes as today. A non-null response with a non-null body still passes body.getCode() and body.getMessage() straight through, and it now logs those two values rather than the generic line. Every other case still sends ResponseCode.ERROR, but the text comes from a small decision. A null response gives "location request returned no response". A response that is not successful gives "location request was unsuccessful and returned no body". A successful response with a null body gives "location request succeeded but returned no body". These are the only three ways to reach that branch, because a non-null body was caught by the branch before. The first check handles null, so calling isSuccessful is safe.

onFailure gets the prefix "location request failed: " for both the warning and the callback, still followed by getLocalizedMessage and getMessage respectively. The synchronous catch block uses the same prefix in place of "retrofit call error: ", keeping the " cause:" suffix. The call-not-built branch sends "location request was not sent: " followed by the reason the builder recorded.

Two examples. Suppose the Retrofit service is missing. Today the callback gets ResponseCode.ERROR with "getIPAddress or getLocationApi is null.", and Timber logs "ModuleManager.INSTANCE.getService(IRetrofitService.class) = null". Afterwards the code is still ResponseCode.ERROR, but the text is "location request was not sent: retrofit service is unavailable, the location request cannot be built", and Timber logs the part after the colon. Now suppose the server answers with an error status and no body. Today the caller gets ResponseCode.ERROR with "response is null". Afterwards it gets ResponseCode.ERROR with "location request was unsuccessful and returned no body". If the server does send a body without a location, the caller still gets the server's code and message, unchanged.

Some edge cases to note. The body-present branch also catches an unsuccessful response whose body happens to hold a location, as it does today. So its log says "no usable location" rather than "no location". The builder's reason is empty only when the call was built, and in that case the else branch that reads it never runs. The sync overload's null result and its debug log of the location are unaffected. The Javadoc for the async overload and for getCallOfLocationIp both need updating: one to say that the message names what was missing, the other to describe the new parameter. The comment inside onResponse that explained the fallback has to follow the new branch structure.

The log-tag fixes are simple. The city getter logs under "getCity" and labels the ASCII value as cityAsci. The settings callback logs under "requestAppIdAllowList". Neither tag feeds into any stored value or request. Both go only to the module logger, so nothing that reads preferences or talks to the server is affected.

Callers elsewhere in the program use init, reportCountryCache, registLocationContext, reportLocation and geoNameIdWhiteList. None of their signatures or behaviour changes. The public getLocationByIp overloads keep their signatures, and only the private builder gains a parameter.

A test should pin down several cases. With each of the three services missing in turn, onFailed should receive ResponseCode.ERROR with the matching "was not sent" text. Null, unsuccessful-without-body and successful-without-body responses should each give their own text with ResponseCode.ERROR. A body without a location should still forward the server's code and message exactly. A throwable in onFailure should produce the "location request failed: " prefix followed by its message.

@@ -59,6 +59,24 @@
     private static final String P5_CN_APP_ID = "3444";
     private static final String P5_I18N_APP_ID = "3509";
     private static final String APP_ID_ALLOW_LIST = "gsdk_location_appid_allowlist";
+    /*
+     * Failure texts handed to LocationCallback.onFailed and written to the log. Each one names
+     * the step of the IP lookup that failed, so a missing service, an empty or rejected response
+     * and a thrown failure can be told apart. The ResponseCode sent with them does not change.
+     */
+    private static final String MSG_NO_NET_DIAGNOSE =
+            "net diagnose service is unavailable, the device IP address cannot be read";
+    private static final String MSG_NO_RETROFIT =
+            "retrofit service is unavailable, the location request cannot be built";
+    private static final String MSG_NO_LOCATION_API =
+            "location API could not be created for the SDK server";
+    private static final String MSG_REQUEST_NOT_SENT = "location request was not sent: ";
+    private static final String MSG_NULL_RESPONSE = "location request returned no response";
+    private static final String MSG_UNSUCCESSFUL_RESPONSE =
+            "location request was unsuccessful and returned no body";
+    private static final String MSG_EMPTY_BODY =
+            "location request succeeded but returned no body";
+    private static final String MSG_REQUEST_FAILED = "location request failed: ";
     /**
      * Written only by the settings callback and read by geoNameIdWhiteList, possibly on different
      * threads; CopyOnWriteArrayList lets those reads run while the callback appends. It is empty
@@ -105,7 +123,7 @@
             public String getCity() {
                 Location location = getLocationInfoFromSp(context);
                 if (location != null) {
-                    logger.d("getCountry", "city:" + location.getCity() + " asci:" + location.getCityAsci());
+                    logger.d("getCity", "city:" + location.getCity() + " cityAsci:" + location.getCityAsci());
                 }
                 if (location == null) {
                     return "";
@@ -200,7 +218,7 @@
      * not be built, the body was null or had no location, or the request threw.
      */
     public static Location getLocationByIp(Context context) {
-        Call<BaseResponse> locationCall = getCallOfLocationIp(context);
+        Call<BaseResponse> locationCall = getCallOfLocationIp(context, new StringBuilder());
         Location location = null;
         if (locationCall != null) {
             try {
@@ -212,7 +230,7 @@
                     location = locationBeanToLocation(res.getLocationBean());
                 }
             } catch (Exception e) {
-                logger.e("getLocationByIp", "retrofit call error: " + e.toString()
+                logger.e("getLocationByIp", MSG_REQUEST_FAILED + e.toString()
                         + " cause:" + e.getCause());
             }
         }
@@ -222,12 +240,14 @@
 
     /**
      * Asynchronous counterpart. When the call cannot be built, onFailed runs at once with
-     * ResponseCode.ERROR. Otherwise the Retrofit callback ends each path in one call to onSuccess
-     * or onFailed.
+     * ResponseCode.ERROR and a message naming the service or API that was missing. Otherwise the
+     * Retrofit callback ends each path in one call to onSuccess or onFailed, with a message that
+     * tells a missing response, an unsuccessful one and a thrown failure apart.
      */
     public static void getLocationByIp(Context context,
                                        LocationCallback<Location> callback) {
-        Call<BaseResponse> locationCall = getCallOfLocationIp(context);
+        StringBuilder failureReason = new StringBuilder();
+        Call<BaseResponse> locationCall = getCallOfLocationIp(context, failureReason);
         if (locationCall != null) {
             locationCall.enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -239,56 +259,70 @@
                         Location location = locationBeanToLocation(response.body().getLocationBean());
                         logger.d("getLocationByIpAsync", String.valueOf(location));
                         callback.onSuccess(location);
+                    } else if (response != null && response.body() != null) {
+                        // A response without a usable location that still has a body passes the
+                        // server's own code and message through.
+                        logger.w("getLocationByIpAsync", "response carries no usable location, server code: "
+                                + response.body().getCode() + " message: " + response.body().getMessage());
+                        callback.onFailed(response.body().getCode(), response.body().getMessage());
                     } else {
-                        logger.w("getLocationByIpAsync",
-                                "response is null or unsuccessful at call of onResponse()");
-                        // A response without a location that still has a body passes the
-                        // server's own code and message through. Otherwise ResponseCode.ERROR is
-                        // used.
-                        if (response != null && response.body() != null) {
-                            callback.onFailed(response.body().getCode(), response.body().getMessage());
+                        // Without a body there is no server message, so ResponseCode.ERROR is sent
+                        // with a text naming what was missing.
+                        String reason;
+                        if (response == null) {
+                            reason = MSG_NULL_RESPONSE;
+                        } else if (!response.isSuccessful()) {
+                            reason = MSG_UNSUCCESSFUL_RESPONSE;
                         } else {
-                            callback.onFailed(ResponseCode.ERROR, "response is null");
+                            reason = MSG_EMPTY_BODY;
                         }
+                        logger.w("getLocationByIpAsync", reason);
+                        callback.onFailed(ResponseCode.ERROR, reason);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    logger.w("getLocationByIpAsync", "failed:" + t.getLocalizedMessage());
-                    callback.onFailed(ResponseCode.ERROR, "call is onFailure: t: " + t.getMessage());
+                    logger.w("getLocationByIpAsync", MSG_REQUEST_FAILED + t.getLocalizedMessage());
+                    callback.onFailed(ResponseCode.ERROR, MSG_REQUEST_FAILED + t.getMessage());
                 }
             });
         } else {
-            callback.onFailed(ResponseCode.ERROR, "getIPAddress or getLocationApi is null.");
-        }
+            callback.onFailed(ResponseCode.ERROR, MSG_REQUEST_NOT_SENT + failureReason);
+        }
+    }
+
+    /**
+     * Logs the reason a location call could not be built, records it in failureReason for the
+     * asynchronous caller and returns null.
+     */
+    private static Call<BaseResponse> failCallOfLocationIp(StringBuilder failureReason, String reason) {
+        Timber.tag(TAG).e(reason);
+        failureReason.append(reason);
+        return null;
     }
 
     /**
      * Returns null when the net-diagnose service, the Retrofit service or the created API is
-     * missing, and both getLocationByIp overloads treat that as failure. A new Retrofit instance
-     * for the SDK server URL is created on every call.
-     */
-    private static Call<BaseResponse> getCallOfLocationIp(Context context) {
+     * missing, and both getLocationByIp overloads treat that as failure. The missing piece is
+     * appended to failureReason as readable text. A new Retrofit instance for the SDK server URL
+     * is created on every call.
+     */
+    private static Call<BaseResponse> getCallOfLocationIp(Context context, StringBuilder failureReason) {
         INetDiagnoseService netInfo =
                 ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
         if (netInfo == null) {
-            Timber.tag(TAG)
-                    .e("ModuleManager.INSTANCE.getService(INetDiagnoseService.class) = null");
-            return null;
+            return failCallOfLocationIp(failureReason, MSG_NO_NET_DIAGNOSE);
         }
         IRetrofitService retrofitService = ModuleManager.INSTANCE
                 .getService(IRetrofitService.class);
         if (retrofitService == null) {
-            Timber.tag(TAG)
-                    .e("ModuleManager.INSTANCE.getService(IRetrofitService.class) = null");
-            return null;
+            return failCallOfLocationIp(failureReason, MSG_NO_RETROFIT);
         }
         LocationIpApi api = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(LocationIpApi.class);
         if (api == null) {
-            Timber.tag(TAG).e("LocationIpApi = null");
-            return null;
+            return failCallOfLocationIp(failureReason, MSG_NO_LOCATION_API);
         }
         IMainInternalService internalParam = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         // The request sends the current SDK language and the device's IPv4 address, followed by a
@@ -306,7 +340,7 @@
                     if (allSettings == null) {
                         return;
                     }
-                    logger.d("requestAppIdWhiteList", String.valueOf(allSettings));
+                    logger.d("requestAppIdAllowList", String.valueOf(allSettings));
                     try {
                         JSONArray array = allSettings.getJSONArray(APP_ID_ALLOW_LIST);
                         for (int i = 0; i < array.length(); i++) {
